Restoring the saved registry values hides real failures. When a value that was absent before cannot be deleted, the error is dropped and the restore looks successful although the value is still set. When a saved value cannot be written back, the remaining entries are never restored. The restore should cover every entry it can and still report a Win32Exception if any failed, while values already gone stay harmless.

RestoreSettings treats its two kinds of failure in opposite ways, and both are wrong. For an entry whose existsInRegistry is false it calls registryDeleteValue and catches every Win32Exception, on the assumption that the only possible cause is a value that no longer exists. A refused delete raises the same exception type, so it vanishes too. For an entry whose existsInRegistry is true, registrySetIntValue has no handler at all, so the first refused write leaves the loop and everything after it is untouched.

The silent delete is the worse of the two. Take an entry for NoClose with existsInRegistry false, a current value of 1, and a user who may not delete it. Today the catch block is empty, the method returns normally and the value stays 1. The reset that calls this method probably removes the saved file after a normal return, so the knowledge that NoClose was once absent would be lost. With the new code the same entry makes the method throw once the loop is done, which tells the caller that the saved values are still needed.

For the delete I prefer asking registryValueExists first over inspecting the exception. That states the harmless case directly: a value that is not there needs no work, and any exception that remains is a genuine failure. Picking error codes out of Win32Exception would do the same job with more knowledge of the library. The check also covers an entry that turns up twice, because the second pass finds nothing to delete. If something else removes the value between the check and the delete, the call may report a failure, but another restore then finds the value gone and passes.

For the loop, I keep the first Win32Exception and carry on, then throw it at the end. Suppose DisableTaskMgr was saved as 0 and its write is refused, and a later entry is NoLogoff, also saved as 0 and now 1. Today NoLogoff stays 1, because the loop has already ended. With the change NoLogoff goes back to 0 and the caller still receives the exception from DisableTaskMgr. Merely swallowing failed writes would restore as much, but it would extend the present fault with deletes to writes as well. Later failures are not reported separately; one is enough to say the restore is incomplete.

A direct caller does notice one difference: a refused delete now surfaces as an unchecked Win32Exception, so the method comment should say so. The choice of hive and the loading of the saved list need no change. A test should pin down that an absent value restores quietly, that a refused delete is thrown, that entries after a failing one are still processed, and that the first of two failures is the one that comes out.

@@ -224,11 +224,15 @@
 	}
 
 	/**
-	 * Restores settings from file
+	 * Restores settings from file. Every setting is tried; if any of them can't be restored, the
+	 * first Win32Exception is thrown after the others have been handled.
 	 */
 	public static void RestoreSettings() throws ClassNotFoundException, IOException {
 		// Retrieving saved settings
 		ArrayList<RegistrySetting> Settings = LoadSettings();
+
+		// First setting failure, thrown once all settings have been tried
+		Win32Exception firstFailure = null;
 
 		for (RegistrySetting registrySetting : Settings) {
 			// The hive is worked out again from the value name. Only HideFastUserSwitching lives
@@ -239,21 +243,25 @@
 			if (registrySetting.keyName.equals("HideFastUserSwitching"))
 				hKey = WinReg.HKEY_LOCAL_MACHINE;
 
-			// If the value existed previously, writing saved value
-			if (registrySetting.existsInRegistry)
-				Advapi32Util.registrySetIntValue(hKey, registrySetting.keyPath, registrySetting.keyName,
-						registrySetting.keyData);
-
-			// If the value didn't exist previously, deleting this value
-			else
-				try {
-					// Only failures to delete are ignored. A failing write throws out of the loop,
-					// and the remaining entries are not restored.
+			try {
+				// If the value existed previously, writing saved value
+				if (registrySetting.existsInRegistry)
+					Advapi32Util.registrySetIntValue(hKey, registrySetting.keyPath, registrySetting.keyName,
+							registrySetting.keyData);
+
+				// If the value didn't exist previously, deleting this value unless it is already gone
+				else if (Advapi32Util.registryValueExists(hKey, registrySetting.keyPath, registrySetting.keyName))
 					Advapi32Util.registryDeleteValue(hKey, registrySetting.keyPath, registrySetting.keyName);
-				} catch (Win32Exception e) { // Setting doesn't exist, we can
-												// ignore this exception
-				}
-		}
+			} catch (Win32Exception e) {
+				// The remaining settings still have to be restored
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		// The caller must know that the saved settings are still needed
+		if (firstFailure != null)
+			throw firstFailure;
 
 	}
 
